Showing a message or confirmation with a null owner, as several panels do, builds a complete new dialog every time, although the class means to reuse one. Going back and forth between two frames has the same effect, and the dialogs left behind are only hidden, so they pile up. The icon is also loaded again on each call. Repeated calls should reuse an idle dialog that already belongs to the requested owner, and load each icon once. Nothing visible may change: position, adapted size, starting focus, blocking and returned answers stay as they are.

The decision to reuse or rebuild rests on one condition in initAD3OptionPane: a new A3DOptionPane is built when ad3OptionPane is null or when ad3OptionPane.getParent() != owner. For a real frame this works, since the parent of a dialog is its owner. For a null owner it never does. JDialog replaces a null Frame with a hidden frame shared by all such dialogs, so getParent() returns that hidden frame, and comparing it with null is always true.

This matters because null is an ordinary argument here. Several panels call showMessageDialog(null, msg), and the archive confirmation also passes null. Each of these calls pays for a whole construction, with its panels, its text area and its native window, before the user sees anything.

Two calls in a row show it. With showMessageDialog(null, "a") and then showMessageDialog(null, "b"), the present condition builds D1, then sees that the parent of D1 is the hidden frame and not null, and builds D2. D1 has only been hidden if the user pressed a button, so its native window probably stays alive with it. With my lines the second call looks among the windows of that hidden frame, finds D1 not visible, and uses it again.

The same waste exists between real frames. For owners A, B, A, the present condition builds D1, D2 and D3, because the single static field forgets D1 as soon as B comes along. With my lines the third call goes back to D1, so the number of dialogs follows the number of owners and not the number of calls.

I considered a map from owner to dialog. A weak map would not help, because each dialog refers strongly to its owner and would keep its own key alive, and a plain map would retain every frame ever used. AWT already keeps the relation I need: getOwnedWindows() on the owner returns its dialogs, and it holds them weakly. I only have to search that array for an A3DOptionPane. If one has been collected in the meantime, the search finds nothing and a dialog is built as today.

For the null case I need the hidden frame itself, and Swing does not expose it publicly. The constructor can read it with getOwner() right after super, so I keep it in ownerOfNullDialogs the first time a null owner is used. Before that, the search returns null and the normal construction follows.

A visible dialog must not be picked up again. If a null-owner message is on screen and an event raises another one, today the second call gets its own dialog and blocks. Calling setVisible(true) on one that is already showing would not block, so the caller would go on without an answer. That is why takeIdleDialog skips visible windows. When the same real frame is passed twice in a row the current dialog is kept without any search, exactly as now, so that path does not move at all.

Reuse brings back state that a new dialog would not have, and the first item is position. Today the constructor calls setLocationRelativeTo while the dialog has no size yet, so its top left corner lands on the centre of the desktop frame. With a desktop frame at 0,0 measuring 1000 by 800, and enough room on the screen, that is 500,400. The same call on a reused dialog measuring 350 by 120 would give 325,340. I therefore ask an empty window that never appears for the position and copy it. The constructor uses the same method, so there is a single rule. Callers whose dialog was rebuilt until now still see it put back there, even if the user dragged the previous one away.

The second item is the adapted size. The message area wraps its lines, and a wrapping JTextArea computes its preferred height from the width it currently has. A dialog that last showed a wide message would therefore pack differently from a new one given the same text. I record the size of messageTextArea once initComponent has returned, and restore it before reuse. The size then starts from the same point as after a construction.

The third item is focus. A hidden window remembers which component had it, so a reused confirmation could open with the previously pressed button focused, and a space key could answer it. A new dialog most likely starts on the message area, as the first focusable component in layout order, so I request focus there while the window is still hidden. Swing remembers that request provided the component is displayable. This leads to the close box: it disposes the dialog and takes its native window away, so resetForReuse packs first when isDisplayable() is false. I also set buttonValidate back to false there, the value a new instance begins with.

The icon is a smaller, separate cost on the same path. setIcon resolves the resource and builds an ImageIcon on every call, including those where the dialog itself is reused. The paths come from a handful of constants, so a small static map keyed by path is enough and does not grow. A missing resource still fails inside the ImageIcon constructor as it does now, and nothing is stored in that case.

I keep ad3OptionPane public, static and pointing to the dialog of the latest call, because other code may read it. It is set to null for a moment when no idle dialog is found, just before construction fills it. The static fields are no more protected against several threads than the existing one, which fits dialogs meant for the event thread. One point still has to be checked: if the program switches look and feel while running, a null-owner dialog will no longer pick up the new one through being rebuilt. Dialogs for a repeated frame already behave that way.

A test needs a display and something that presses the buttons. It should pin down that two successive null-owner calls leave the same instance in ad3OptionPane, and that owners A, B, A come back to the first instance. A call made while a null-owner dialog is showing must get a different instance and block.

It should also compare a reused dialog with a new one for the same message: same location after the first has been moved, same packed size after a much wider message, and the same focused component after Cancel was pressed. Closing with the close box and then confirming with OK has to return true, and the reverse order has to return false.

@@ -1,6 +1,9 @@
 /*
  * Shows modal confirmation and information dialogs through static methods that all go through
- * initAD3OptionPane, which reuses one shared dialog per owner frame. Each call resets the size,
+ * initAD3OptionPane, which reuses an idle dialog of the requested owner and builds one only when
+ * that owner has none; calls without an owner share the hidden frame that Swing provides. A dialog
+ * taken back after another one was in use is first returned to the state of a new dialog, so the
+ * user cannot tell the difference. Each call resets the size,
  * cancel-button visibility, icon, message, title and button labels, then calls setVisible(true),
  * which blocks because the dialog is modal. The button panel calls back onOkButtonEvent or
  * onCancelButtonEvent, which record the choice in buttonValidate and hide the dialog; closing the
@@ -15,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -33,10 +39,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Most recently built dialog, reused by every static show method while the owner stays the
-	 * same and replaced when a different owner is passed.
+	 * Dialog used by the latest static show call. It is kept while the same frame is passed as
+	 * owner; otherwise an idle dialog of the requested owner takes its place, or a new one when
+	 * that owner has none.
 	 */
 	public static A3DOptionPane ad3OptionPane;
+	
+	/**
+	 * Icons already loaded, by resource path, so that each path is resolved only once.
+	 */
+	private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
+	
+	/**
+	 * Hidden frame that Swing gives to the dialogs built with a null owner; null until such a
+	 * dialog has been built. It is what getParent returns for them, never null.
+	 */
+	private static Window ownerOfNullDialogs;
 	
 	private A3DValidationButtonsPanel buttonPanel;
 	
@@ -51,12 +69,22 @@
 	private JLabel icon;	
 	
 	private JTextArea messageTextArea;		
+	
+	/**
+	 * Size of the message area in a newly built dialog. The preferred height of wrapped text
+	 * depends on the current width, so this size is restored before the dialog is reused.
+	 */
+	private final Dimension builtMessageSize;
 	
 	private A3DOptionPane(Frame owner) {
 		// The third argument makes the dialog modal, which is what lets the static methods block
 		// until a button is pressed.
 		super(owner, "", true);
+		if(owner == null) {
+			ownerOfNullDialogs = getOwner();
+		}
 		initComponent();
+		builtMessageSize = messageTextArea.getSize();
 	}
 	
 	private void initComponent() {		
@@ -96,9 +124,9 @@
 		panCentral.add(messageTextArea, BorderLayout.CENTER);
 		panCentral.setAlignmentY(0.5f);
 				
-		// The dialog is placed once, here, before any size is set; later setSize calls in
+		// The dialog is placed here and again by resetForReuse; the setSize calls in
 		// initAD3OptionPane do not move it.
-		setLocationRelativeTo(DeskTopFrame.getInstance());
+		placeDialog();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		add(panCentral, BorderLayout.CENTER);
@@ -141,8 +169,64 @@
 
 	
 	
+	/**
+	 * Puts the top left corner where a window without any size is placed relative to the desktop
+	 * frame, whatever the current size of this dialog.
+	 */
+	private void placeDialog() {
+		// setLocationRelativeTo depends on the size of the window, so an empty window that is
+		// never shown is asked for the position.
+		Window probe = new Window(getOwner());
+		probe.setLocationRelativeTo(DeskTopFrame.getInstance());
+		setLocation(probe.getLocation());
+	}
+	
+	/**
+	 * Returns a hidden dialog to the state of a newly built one. Icon, message, title, size and
+	 * buttons are left out because initAD3OptionPane sets them on every call.
+	 */
+	private void resetForReuse() {
+		buttonValidate = false;
+		// The close box disposes the dialog; pack gives it a native window again, without which
+		// the focus request below would be ignored.
+		if(!isDisplayable()) {
+			pack();
+		}
+		placeDialog();
+		messageTextArea.setSize(builtMessageSize);
+		// A hidden window remembers its last focused component, which would be the button pressed
+		// the last time.
+		messageTextArea.requestFocusInWindow();
+	}
+	
+	/**
+	 * Finds a dialog of this owner that is not on screen and makes it ready for use. Returns null
+	 * when there is none.
+	 */
+	private static A3DOptionPane takeIdleDialog(Frame owner) {
+		Window realOwner = owner == null ? ownerOfNullDialogs : owner;
+		if(realOwner == null) {
+			return null;
+		}
+		for(Window window : realOwner.getOwnedWindows()) {
+			// A visible dialog is still waiting for its answer, and showing it again would not
+			// block the caller.
+			if(window instanceof A3DOptionPane && !window.isVisible()) {
+				A3DOptionPane dialog = (A3DOptionPane) window;
+				dialog.resetForReuse();
+				return dialog;
+			}
+		}
+		return null;
+	}
+	
 	private void setIcon(String icon) {
-		this.icon.setIcon(new ImageIcon(getClass().getResource(icon)));
+		ImageIcon image = ICONS.get(icon);
+		if(image == null) {
+			image = new ImageIcon(getClass().getResource(icon));
+			ICONS.put(icon, image);
+		}
+		this.icon.setIcon(image);
 	}
 	
 	private void setMessage(String message) {
@@ -203,9 +287,14 @@
 	 * titled "Message" with the information icon and only the OK button.
 	 */
 	private static void initAD3OptionPane(Frame owner, Dimension dimension, boolean bOkVisibilite, String icon, String message, String title, boolean isYesNo) {		
-		// A dialog's parent is its owner, so a call with another frame builds a new modal dialog
-		// owned by that frame.
-		if(ad3OptionPane == null || ad3OptionPane.getParent() != owner) {
+		// A dialog's parent is its owner, so the current dialog is kept when the same frame is
+		// passed again. Any other call, including every call without an owner, first looks for an
+		// idle dialog of the requested owner.
+		if(ad3OptionPane == null || owner == null || ad3OptionPane.getParent() != owner) {
+			ad3OptionPane = takeIdleDialog(owner);
+		}
+		// No idle dialog: a new modal one is built for this owner.
+		if(ad3OptionPane == null) {
 			ad3OptionPane = new A3DOptionPane(owner);			
 		}
 
